The intercom tests cover a station hanging up only after the resident has answered, and they never check that a station can ring again once a call has ended. A missed call, where the station gives up while the screen still rings, is untested. So is whether the talk flag is released so the next call opens a fresh answer screen. Both cases need coverage.

Today a station hang-up appears only inside residentAnswersOpensTheDoorAndTheStationHangsUp. It fires VisualTalkHandlers.DEVICE_HANGUP_DRIVE after the answer and door-open clicks, then checks that the screen finishes, that the TalkState flag is cleared and that one record is saved. The reject test has a comment saying "the call is over: the station may ring again", but after it the test only asserts that isTalking() is false. Nothing actually makes the station ring again. The dropped-call test shows that a leftover talk flag makes ring() return null, so a release path that fails to clear the flag would block every later call, and no test would catch it.

I want a second way to end a call without an answer, and a ring that follows it. For an ended call, the pattern ring, idle, check finishing, check flag, check records is already in place. I add a small helper that fires the hang-up event for a device and room and then drains the looper, matching how ring() wraps DEVICE_CALL. The new test reads as station actions rather than raw event constants. I leave the existing test's inline hang-up as it is, because rewriting it is not needed for this case.

The new test rings door1 for r101 and has the station hang up before any button is clicked. I expect the screen to be finishing, isTalking() to be false and exactly one record, with talkTime 0 like a rejected call, since no talk took place. That the app saves an unanswered station hang-up with 0 is probably the same path the reject uses, so asserting it pins that behaviour down. Then the same call is fired again. Under the current code the test suite has no such step. With the new test, the second ring() must return a non-null screen that is a different instance from the first, and the talk flag must be set again. The second screen is registered in the screens list by ring() itself, so tearDown destroys both controllers and nothing else needs changing.

Take an example. Calling ring("door1", "r101") twice in a row, with nothing in between, gives a screen and then null, as the dropped-call test already pins. Calling ring("door1", "r101"), then the hang-up helper, then ring("door1", "r101") again should give two distinct screens. Between them, records holds one entry whose talkTime is 0. If the hang-up path forgot TalkState, the second ring would return null and assertNotNull would fail with a bare AssertionError that has no message.

I need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. Nothing else in the class depends on the new helper, and no existing assertion is loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,12 @@
         return talk.get();
     }
 
+    /** The station ends the call it placed from devId to room, as a hang-up from its side. */
+    private static void stationHangsUp(String devId, String room) {
+        VisualTalkHandlers.stationEvent(devId, room, VisualTalkHandlers.DEVICE_HANGUP_DRIVE);
+        idle();
+    }
+
     private static String status(Activity talk) {
         return ((TextView) talk.findViewById(R.id.visual_talk_status)).getText().toString();
     }
@@ -165,6 +173,24 @@
         assertEquals(0L, cloud("records").getJSONObject(0).getLongValue("talkTime"));
         // the call is over: the station may ring again
         assertFalse(TalkState.getInstance().isTalking());
+    }
+
+    @Test
+    public void stationHangsUpBeforeAnswerAndTheNextCallRingsAgain() {
+        VisualTalkActivity first = ring("door1", "r101");
+        // The station gives up while the screen still rings: the screen closes, the talk flag is
+        // cleared and the missed call is saved with a talk time of 0.
+        stationHangsUp("door1", "r101");
+        assertTrue(first.isFinishing());
+        assertFalse(TalkState.getInstance().isTalking());
+        assertEquals(1, cloud("records").size());
+        assertEquals(0L, cloud("records").getJSONObject(0).getLongValue("talkTime"));
+
+        // Once the call is over the same station may ring again, and it opens a fresh screen.
+        VisualTalkActivity second = ring("door1", "r101");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(TalkState.getInstance().isTalking());
     }
 
     @Test
